Importing an LLM proxy brings in every plan in the file, including plans marked closed at the source, and nothing records that they were closed. Closed plans should be left out of the import, even incomplete ones. A file whose plans are all closed should be refused with a clear message.

The plan loop turns every element of the plans array into a PlanCommand built from four things: the name, the validation mode, the comment flag and the security. The plan's status is never read, and the command receives nothing that could carry it. A plan retired at the source therefore becomes an ordinary plan command, probably creating a usable plan in the target environment that somebody has to close again by hand.

Since the command has no place for a status, the simplest fit is to leave the closed plan out while the loop runs. Extending the command would reach well beyond this reader. I do the check before the plan is mapped, so a closed plan with no validation mode or security type no longer fails the whole import; it isn't going to be created anyway. I compare without regard to case, with the constant on the left, so a plan that states no status is imported as it is today. Any other status also goes through as before, because only closed plans are in question. I expect the status to sit directly on the plan next to its validation, which is worth confirming against a real export.

Take a file with "Gold", status "PUBLISHED", followed by "Legacy", status "CLOSED", both otherwise complete. The present lines give two commands, Gold and Legacy; the new ones give Gold alone. With only Legacy in the file, the present lines give one command, whereas skipping it leaves the list empty. Returning that empty list would push the problem further down, so I reject the file with INVALID_PROXY_DEFINITION and a message saying that every plan is closed. Substituting some default plan would be a choice the user never made.

Tests should pin the mixed file with its remaining order, a lower-case "closed", a plan without a status, an incomplete closed plan beside a good one, and the refusal when all are closed. The comment above the loop says each plan needs a validation mode and a security type, so it has to be narrowed to the plans that are kept.

@@ -78,6 +78,11 @@
      * Fallback handed to apiVersionOrDefault when the api node states no usable version.
      */
     private static final String DEFAULT_VERSION = "1.0";
+    /**
+     * Compared case-insensitively with each exported plan's status; a plan in this state is left
+     * out of the import.
+     */
+    private static final String CLOSED_PLAN_STATUS = "CLOSED";
 
     /**
      * The block reader: the mixin on {@link LlmProxyExport.Provider} resolves the kind of each
@@ -409,16 +414,24 @@
                 "The file carries no plans — it was exported with 'excludeAdditionalData=plans'. "
                     + "Re-export the proxy with its plans, or update an existing proxy instead of creating one.");
         }
-        // Plans keep their file order; each needs a validation mode and a security type, or the
-        // whole import fails.
+        // Plans keep their file order. Closed ones are skipped unread; each of the others needs a
+        // validation mode and a security type, or the whole import fails.
         var plans = new ArrayList<ImportLlmProxyCommand.PlanCommand>(plansNode.size());
         for (JsonNode plan : plansNode) {
+            if (CLOSED_PLAN_STATUS.equalsIgnoreCase(ClassicExportNodes.text(plan, "status"))) {
+                continue;
+            }
             plans.add(new ImportLlmProxyCommand.PlanCommand(
                 ClassicExportNodes.planName(plan),
                 planValidation(ClassicExportNodes.text(plan, "validation")),
                 plan.path("commentRequired").asBoolean(false),
                 planSecurity(ClassicExportNodes.text(plan.path("security"), "type"))
             ));
+        }
+        if (plans.isEmpty()) {
+            throw new InvalidImportEnvelopeException(InvalidImportEnvelopeException.Code.INVALID_PROXY_DEFINITION,
+                "Every plan in the exported file is closed — re-export the proxy with at least one plan "
+                    + "that is not closed.");
         }
         return List.copyOf(plans);
     }
